Callers of describeStatusCode get back only a finished sentence, so they cannot tell whether a status code was actually recognised. A code with its own text, a code that keeps the branch's base text (547, 548 and 553 to 560) and a completely unknown code that falls to the generic text all look alike from outside, unless someone compares decoded strings. Screens that show these messages need to know which case they are in, for example to offer extra help for unknown codes. Please expose that classification without choosing a language, and leave every existing message exactly as it is.

describeStatusCode picks one of three language branches: enUS, zhCN, or anything else, including a null language. Each branch assigns a base text first and then runs a switch over the status code. The listed cases (3, 5, 9, 12, 16, 17, 114, 160, 254, 255, 551, 805, 806, 808) overwrite the base with a more specific text. Cases 547 and 548 break without reassigning, so they keep the base. The default branch reassigns to a generic text unless the code lies between 553 and 560 inclusive, in which case the base text stays. A non-empty result then gets the code appended between two fixed decoded pieces.

So the method already sorts every code into one of three kinds: specific, base or generic. That split is the same in all three branches. The zhCN comment says the groupings match enUS, and the last branch has the same case labels. But the split is buried inside the switches and never surfaces. The returned string is the only output, and it carries no sign of which kind it came from. A caller that passes a code and the current language, as the activity screen does through LanguageUtils.getVueLanguage(), can only display the text.

What I want is a public, language-independent query for that kind, and I want describeStatusCode to rely on the same query. Otherwise the query and the message could drift apart. I add a nested public enum StatusMessageKind with SPECIFIC, BASE and GENERIC, and a public static method statusMessageKind(int statusCode) that returns it. Its switch lists the fourteen codes that have their own text as SPECIFIC. It returns BASE for 547, 548 and anything from 553 to 560, and GENERIC for everything else.

I considered folding all three language switches into one shared slot lookup with per-language tables of decode ids. That would remove the triplicated grouping entirely. It is a larger restructuring than this need calls for, though, and it would touch every text choice at once. Keeping the three switches intact and only routing their "base or generic" decision through the new query is much less invasive.

Inside each branch, the 547 and 548 labels exist only to keep the base text. With the query in place they no longer need their own labels. If I drop them, those two codes reach default. There, the condition becomes "reassign to the generic text only when statusMessageKind reports GENERIC". The specific codes never reach default because their cases break first. So in default the query can only answer BASE or GENERIC, which is exactly the decision the old range check made. The base-or-generic rule now lives in one place, and a future change to it, such as another code that should keep the base text, is one edit instead of three condition changes plus three sets of labels.

I also considered keeping the old range check in the switches and adding the query alongside it as a standalone duplicate. That would leave four copies of the same rule with nothing tying them together, which is the kind of drift I want to avoid. The SPECIFIC list in the new method is still a fourth copy of the case labels. That cannot be avoided without the bigger restructuring. I note in the comment beside it that it must mirror the case labels of describeStatusCode.

The comments have to follow. The header comment describes the three-way behaviour and should mention that the kind can be queried. The enUS comment explaining that 547 and 548 break without reassigning becomes false once those labels are gone, so it is dropped. Each default comment currently says "codes 553 to 560 keep the base text". It should instead say that codes the query reports as BASE, namely 547, 548 and 553 to 560, keep the base text. The zhCN comment about matching groupings and the comment about code 3 reusing the zhCN text in the last branch stay true.

Here are two worked examples. For 547 with enUS today, the case label breaks, build stays decode(18634), and the result is that text plus decode(18660), "547" and decode(18661). Under the new lines, 547 falls into default. statusMessageKind(547) returns BASE, so the condition is false, build stays decode(18634), and the same string comes back. For 999 with zhCN today, default runs, 999 is greater than 560, and build becomes decode(18645). Under the new lines, statusMessageKind(999) is GENERIC, so build becomes decode(18645) as before. statusMessageKind(999) on its own returns GENERIC.

The boundaries deserve care. 552 is below 553, so it got the generic text before and the query returns GENERIC now. 553 and 560 are both inside the inclusive range and come out BASE under both the old check and the new query. 561 is generic in both. Negative codes and zero land in default, are outside the range, and are GENERIC. statusMessageKind(3) is SPECIFIC in every language, even though the last branch happens to reuse the zhCN text for it. The kind says nothing about which text is used, only which row of the table applies.

A null language still reaches the final branch, because the equals calls are made on the constants. The new query does not take a language at all, so null is not an issue for it. Each branch still begins with its own base decode. The only call that now happens in default is one extra static method call with a switch. It has no side effects and does not decode anything, so the number and order of StringDecoder.decode calls for any input is unchanged.

The existing caller keeps compiling and receives identical strings. The signature of describeStatusCode, its modifiers and its return expression are untouched. The additions are new public names only: the nested enum and the static method. Nothing existing is renamed or removed except the two redundant case labels per branch, whose behaviour moves into default without change.

A test should pin the equivalence directly. For every code in a generous range, say -5 through 1000, and for each of enUS, zhCN, some other language and null, describeStatusCode should return the base text plus suffix exactly when statusMessageKind says BASE. It should return the generic text plus suffix exactly when it says GENERIC, and something different from both when it says SPECIFIC. The base and generic texts can be taken from the method's own output for known representatives such as 553 and 552, so the test never depends on what the decoded strings say.

Separate cases should fix the kind for the edges: 547, 548, 553 and 560 as BASE; 546, 549, 552 and 561 as GENERIC; and each of the fourteen listed codes as SPECIFIC. That way a later edit to either the switches or the query that breaks their agreement fails loudly.

@@ -3,6 +3,8 @@
  * anything else. Each branch starts from a base text, and its switch then picks a more specific
  * text for known codes. Unlisted codes get a generic text, except 547, 548 and 553 to 560, which
  * keep the base text. A non-empty result gets the code appended between two fixed pieces.
+ * statusMessageKind tells, without choosing a language, which of these three kinds of text a
+ * code gets, so callers can tell recognised codes from unknown ones.
  */
 package com.brilalix.sail.messages;
 
@@ -11,6 +13,46 @@
 import stringpool.StringDecoder;
 
 public abstract class StatusMessages {
+
+    // The kind of text that describeStatusCode picks for a status code; the same in every
+    // language branch.
+    public enum StatusMessageKind {
+        // The code has a text of its own, possibly shared with the other codes of its group.
+        SPECIFIC,
+        // The code keeps the branch's base text: 547, 548 and 553 to 560.
+        BASE,
+        // The code is not listed and gets the branch's generic text.
+        GENERIC
+    }
+
+    public static final StatusMessageKind statusMessageKind(int statusCode) {
+        // The SPECIFIC labels must mirror the case labels of describeStatusCode.
+        switch (statusCode) {
+            case 3:
+            case 5:
+            case 9:
+            case 12:
+            case 16:
+            case 17:
+            case 114:
+            case 160:
+            case 254:
+            case 255:
+            case 551:
+            case 805:
+            case 806:
+            case 808:
+                return StatusMessageKind.SPECIFIC;
+            case 547:
+            case 548:
+                return StatusMessageKind.BASE;
+            default:
+                if (statusCode >= 553 && statusCode <= 560) {
+                    return StatusMessageKind.BASE;
+                }
+                return StatusMessageKind.GENERIC;
+        }
+    }
 
     public static final String describeStatusCode(
             int statusCode,
@@ -52,14 +94,10 @@
                 case 255:
                     build = StringDecoder.decode(18636);
                     break;
-                // These two codes break without reassigning, so they return the base text, as 553
-                // to 560 do.
-                case 547:
-                case 548:
-                    break;
                 default:
-                    // codes 553 to 560 keep the base text
-                    if (statusCode < 553 || statusCode > 560) {
+                    // codes that statusMessageKind reports as BASE (547, 548, 553 to 560) keep
+                    // the base text
+                    if (statusMessageKind(statusCode) == StatusMessageKind.GENERIC) {
                         build = StringDecoder.decode(18635);
                     }
             }
@@ -96,12 +134,10 @@
                 case 255:
                     build = StringDecoder.decode(18646);
                     break;
-                case 547:
-                case 548:
-                    break;
                 default:
-                    // codes 553 to 560 keep the base text
-                    if (statusCode < 553 || statusCode > 560) {
+                    // codes that statusMessageKind reports as BASE (547, 548, 553 to 560) keep
+                    // the base text
+                    if (statusMessageKind(statusCode) == StatusMessageKind.GENERIC) {
                         build = StringDecoder.decode(18645);
                     }
             }
@@ -138,12 +174,10 @@
                 case 255:
                     build = StringDecoder.decode(18654);
                     break;
-                case 547:
-                case 548:
-                    break;
                 default:
-                    // codes 553 to 560 keep the base text
-                    if (statusCode < 553 || statusCode > 560) {
+                    // codes that statusMessageKind reports as BASE (547, 548, 553 to 560) keep
+                    // the base text
+                    if (statusMessageKind(statusCode) == StatusMessageKind.GENERIC) {
                         build = StringDecoder.decode(18653);
                     }
             }
